The status-label logic in the factory list adapter is copied across two nearly identical if/else chains, one per screen mode. Each branch repeats the same three-call setup and differs only in a word or a visibility flag, so the real differences between the modes are hard to see and easy to break. Restructure it so each rule is stated once, with on-screen behaviour exactly as today.

Today `convert` splits on `"我的工厂".equals(titleType)` and then on `item.getIsCheck()`. Each of the seven leaf branches makes the same chain of calls: `setText` on `item_factory_follow_tv`, `setGone` on that label, and `setGone(R.id.item_factory_lin,false)`. Once I line the two chains up, the only differences are small. Code "2" reads "已审核" in the first mode and "已通过" in the second. Codes "3" and "4" exist only in the second mode, where they show "未通过". Everything else is shared: "1" always shows "待审核", and an unknown or null code always clears the text and hides the label. Because of the duplication, a reader has to diff the two blocks by eye to find this out, and a later edit to one block can easily miss the other.

My plan is to work out two values first, the label text and whether the label is shown, and then make one `setText`/`setGone`/`setGone` call at the end. The mode appears only where it matters: as a ternary for the wording of code "2", and as a guard on the "3"/"4" branch. I am also giving the mode string a `private static final` constant so the literal is not scattered. The public `titleType` field stays as it is, since both the search activity and the audit fragment assign it straight from their presenters. I thought about keeping the outer mode split and only sharing the final call. That would still leave two parallel chains that mostly agree, so the flat version says more clearly where the modes really differ.

The visibility trap in `BaseViewHolder` stays: `setGone(id, true)` means VISIBLE. I keep the existing comment that explains it and update its wording so it describes the single call site, not "every branch". `item_factory_lin` is passed `false` on every path, the same as now. `getIsCheck()` is now read once into a local instead of up to four times, which makes no difference for a plain bean getter.

Examples: in "我的工厂" mode with isCheck "2", the old code sets "已审核" with `setGone(...,false)`, so the label is hidden. The new code takes the "2" branch, the ternary picks "已审核", and `showLabel` is false, which gives the same result. In the second mode with isCheck "4", the old code shows "未通过". The new code fails "1" and "2", passes the guard because the mode is not "我的工厂", and shows "未通过". In "我的工厂" mode with isCheck "3", the old code falls to its final else and sets "" hidden. The new guard fails, so it also reaches the empty, hidden branch. A null `titleType` still counts as the second mode, because `equals` is called on the constant.

A test should bind rows for codes "1" through "4", null and an unknown value, in both modes, and check the label's text and visibility each time, plus that `item_factory_lin` is always GONE. Code "3" in the first mode and code "2" in each mode are the cases most likely to regress.

@@ -24,6 +24,8 @@
      */
     public String titleType;
 
+    private static final String MY_FACTORY = "我的工厂";
+
     public FactoryAdapter(@Nullable List<FactoryBean.ListBean> data) {
         super(R.layout.item_factory, data);
     }
@@ -37,46 +39,31 @@
                 .setText(R.id.item_factory_id_tv,"ID: "+item.getCustId())
                 .addOnClickListener(R.id.item_factory_no_tv)
                 .addOnClickListener(R.id.item_factory_yes);
-        // In BaseViewHolder, setGone(id, true) makes a view VISIBLE and false makes it GONE. So in
-        // every branch below item_factory_lin is hidden, and the label shows only for code "1",
-        // and in the second mode also for "3" and "4".
-        if ("我的工厂".equals(titleType)){
-            // Codes are compared as strings. For example, isCheck "2" here sets the text "已审核" but
-            // hides the label, while "1" shows "待审核".
-            if ("1".equals(item.getIsCheck())) {
-                helper.setText(R.id.item_factory_follow_tv,"待审核")
-                        .setGone(R.id.item_factory_follow_tv,true)
-                        .setGone(R.id.item_factory_lin,false);
-            }else if ("2".equals(item.getIsCheck())) {
-                helper.setText(R.id.item_factory_follow_tv,"已审核")
-                        .setGone(R.id.item_factory_follow_tv,false)
-                        .setGone(R.id.item_factory_lin,false);
-            }  else {
-                helper.setText(R.id.item_factory_follow_tv,"")
-                        .setGone(R.id.item_factory_follow_tv,false)
-                        .setGone(R.id.item_factory_lin,false);
-            }
+        // Codes are compared as strings. Code "2" is worded by mode but always hidden; codes "3"
+        // and "4" exist only outside MY_FACTORY mode. A null or unknown code clears the text.
+        boolean myFactory = MY_FACTORY.equals(titleType);
+        String isCheck = item.getIsCheck();
+        String label;
+        boolean showLabel;
+        if ("1".equals(isCheck)) {
+            label = "待审核";
+            showLabel = true;
+        }else if ("2".equals(isCheck)) {
+            label = myFactory ? "已审核" : "已通过";
+            showLabel = false;
+        }else if (!myFactory && ("3".equals(isCheck)||"4".equals(isCheck))){
+            label = "未通过";
+            showLabel = true;
         }else {
-            // This mode adds codes "3" and "4", both labelled "未通过" and shown. A null or unknown
-            // code clears the text and hides the label.
-            if ("1".equals(item.getIsCheck())) {
-                helper.setText(R.id.item_factory_follow_tv,"待审核")
-                        .setGone(R.id.item_factory_follow_tv,true)
-                        .setGone(R.id.item_factory_lin,false);
-            }else if ("2".equals(item.getIsCheck())) {
-                helper.setText(R.id.item_factory_follow_tv,"已通过")
-                        .setGone(R.id.item_factory_follow_tv,false)
-                        .setGone(R.id.item_factory_lin,false);
-            }  else if ("3".equals(item.getIsCheck())||"4".equals(item.getIsCheck())){
-                helper.setText(R.id.item_factory_follow_tv,"未通过")
-                        .setGone(R.id.item_factory_follow_tv,true)
-                        .setGone(R.id.item_factory_lin,false);
-            }  else {
-                helper.setText(R.id.item_factory_follow_tv,"")
-                        .setGone(R.id.item_factory_follow_tv,false)
-                        .setGone(R.id.item_factory_lin,false);
-            }
+            label = "";
+            showLabel = false;
         }
+        // In BaseViewHolder, setGone(id, true) makes a view VISIBLE and false makes it GONE. So
+        // item_factory_lin is always hidden, and the label shows only for code "1", and in the
+        // second mode also for "3" and "4".
+        helper.setText(R.id.item_factory_follow_tv,label)
+                .setGone(R.id.item_factory_follow_tv,showLabel)
+                .setGone(R.id.item_factory_lin,false);
 
     }
 }
